The medications screen does not keep track of the request it starts. When a load begins while another is still running, for example after returning from the medication form, both responses reach the list and whichever arrives last wins, even if it is the older one. The list can then lack a medication the user just added. The isLoading flag is only ever cleared and never raised. When the screen is closed mid-request, the response still touches its views. Only the newest request should update the screen, isLoading should be true while a request is outstanding, and nothing should arrive after the screen is gone.

Today loadData builds the bearer token and calls getMedications with the session's user hash. It maps the response through MedicationsMapper on the io scheduler and hands the result to MedicationsSuccessConsumer or MedicationsErrorConsumer on the main thread. The value that subscribe returns is thrown away. Once the request leaves, the activity has no handle on it. It cannot cancel it, it cannot tell whether one is already in flight, and it cannot stop it from completing later.

That becomes a real problem because loadData is an override of a BaseActivity hook, and it is probably invoked whenever the screen comes back to the foreground. Both add buttons open the medication form through DoctorNavigator, and the user then returns here. Two loads can easily overlap. Call the first one A, started when the screen opened, and the second one B, started on return from the form after a new medication was saved. If B's response arrives first, the success consumer clears medicationsAdapter.medications and fills it with the fresh list. Then A's response arrives, clears the list again and refills it with the list as it was before the save. The new medication silently disappears from the screen until the next reload. Nothing in the present code orders the two responses, because both subscriptions run independently on the io pool.

The isLoading field shows the same gap from another side. Both consumers set isLoading to false when they finish. Nothing in this class ever sets it to true, so the flag reads false before, during and after a request. Any code that consults it to decide whether a load is under way gets the wrong answer whenever a request is in flight. The field exists and is public, and other classes write to it. This class is simply not holding up its end.

The third symptom concerns lifetime. The success consumer is constructed with this activity and touches activity.listView and the adapter. If the user backs out while a request is pending, the response still arrives on the main thread after the activity is destroyed. It then updates views of a finished screen and keeps the activity reachable until the network call completes.

All three come from the same cause: the in-flight request is not owned by the activity. So I keep the Disposable that subscribe returns in a private field, medicationsRequest. A small private helper, cancelMedicationsRequest, disposes it if it is still live and clears the field. loadData calls that helper first, sets isLoading to true, and then stores the new subscription. A new onDestroy override calls the helper before super.onDestroy(). The import of io.reactivex.disposables.Disposable is needed for the field type. It comes from the same RxJava library the file already uses for Schedulers, and subscribe with two consumers returns a Disposable whether getMedications yields an Observable, a Single or a Flowable.

The code suggests another option: use isLoading as a gate and return early from loadData when a request is already running. I reject it because it gets the example above backwards. With a gate, load B would be skipped, and the screen would show A's response, which may have been produced before the medication was saved. The user would have to leave and return again to see it. Cancelling the older request and starting a fresh one means the last load started is the only one that can deliver. That is exactly the one reflecting the newest server state. It costs at most one discarded response. A gate would save that request but show stale data.

I declare onDestroy as public rather than protected. The file already overrides onCreate as public, and I do not know whether BaseActivity has widened onDestroy. A public override compiles whether the inherited method is protected or public, while a protected one would fail if BaseActivity made it public. Disposing before calling super keeps the order natural: the request is cut before the activity tears down.

There are several edge cases to check. Disposing a request does not invoke either consumer, so a cancelled request leaves isLoading untouched. That is fine in loadData, because the next line sets it to true anyway and the new request's consumer will clear it. In onDestroy the flag stays true on a dead activity, which nobody reads. If onDestroy runs with no request ever started, or after one completed, the helper sees either a null field or an already disposed one and does nothing harmful. Everything here runs on the main thread: loadData, onDestroy and the consumers' callbacks thanks to observeOn. So the field needs no synchronisation. The token building, the three trailing null arguments, the mapper and the consumers stay exactly as they are. The request itself and what the consumers receive do not change.

Callers are unaffected in their signatures. Both consumers still take the activity in their constructors and still set isLoading to false on completion. They still reach medicationsAdapter and listView through the same public fields. The new field and helper are private. The only observable differences are that isLoading is now true while a request is outstanding, that an older response no longer lands after a newer load begins, and that no response lands after the screen is destroyed.

To show the values: suppose the screen opens and load A starts. Under the present lines isLoading stays false. The user adds a medication and returns, and load B starts while A is pending. If A answers last, the adapter ends up with A's list and the new entry is missing. Under the new lines, isLoading becomes true when A starts. Starting B disposes A and sets isLoading to true again. Only B's consumer runs, the adapter holds the list including the new entry, and isLoading ends false. If instead the user presses back while A is pending, the present code still runs the success consumer against the destroyed screen. The new code disposes A in onDestroy and no consumer runs.

A test should start loadData twice with a controllable source. It should complete the first source after the second and assert that only the second list reaches medicationsAdapter.medications. It should assert that isLoading is true between the call and the completion and false afterwards. It should also destroy the activity with a pending request and verify that neither consumer is invoked. Finally, the class comment describes the flow from request to consumer, so I extend it to say that only the latest request is kept and that it is cancelled on destroy.

@@ -5,7 +5,9 @@
  * bearer token and user hash, and MedicationsMapper converts the response on the io scheduler.
  * MedicationsSuccessConsumer or MedicationsErrorConsumer then receives the result on the main
  * thread. Item clicks read the adapter's medications list, so rows are matched to that list by
- * position.
+ * position. Only the most recent request is kept: starting a new load cancels one still in
+ * flight, so an older response can never overwrite a newer list, and the request is cancelled
+ * when the activity is destroyed. isLoading is true while a request is outstanding.
  */
 package com.seldano.chat.activities.medicalhistory;
 
@@ -22,6 +24,7 @@
 import app.core.MedicationsSuccessConsumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     public ListView listView;
     public MedicationsAdapter medicationsAdapter;
     public boolean isLoading;
+    // The medications request currently in flight, if any. Kept so that a newer load or
+    // onDestroy can cancel it before its consumers run.
+    private Disposable medicationsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +92,35 @@
 
     @Override
     public void loadData() {
+        // A request still in flight could answer after this one and replace the newer list with
+        // an older one, so it is cancelled before the new request starts.
+        cancelMedicationsRequest();
+        isLoading = true;
         MedicalHistoryRepository medicalHistoryRepository = (MedicalHistoryRepository) DoctorHelper.instance.medicalHistoryRepository;
         // The session JWT is sent in the standard "Bearer <token>" authorization form.
         String token = "Bearer " + DoctorHelper.instance.getSession().getJwt();
         // The request and mapping run off the main thread, and the consumers run on the main
         // thread so they can update views. The three trailing arguments are always passed as null
         // here.
-        medicalHistoryRepository.api.getMedications(token, medicalHistoryRepository.doctorHelper.getSession().getUserHash(), null, null, null)
+        medicationsRequest = medicalHistoryRepository.api.getMedications(token, medicalHistoryRepository.doctorHelper.getSession().getUserHash(), null, null, null)
                 .map(new MedicationsMapper(medicalHistoryRepository))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MedicationsSuccessConsumer(this), new MedicationsErrorConsumer(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // The consumers hold this activity and update its views, so a pending request must not
+        // deliver once the screen is gone.
+        cancelMedicationsRequest();
+        super.onDestroy();
+    }
+
+    private void cancelMedicationsRequest() {
+        if (medicationsRequest != null && !medicationsRequest.isDisposed()) {
+            medicationsRequest.dispose();
+        }
+        medicationsRequest = null;
+    }
 }
